On the points history screen, a date the driver has picked is lost whenever the system recreates the screen, for example on rotation. It falls back to today, so the driver has to pick again. The chosen date should survive recreation, while a fresh opening still starts at the current moment.

onCreate assigns a new Date to dateSearch unconditionally, right after setting the content view, and never looks at the Bundle it receives. The field does not keep that value for long: the date-set listener writes the picked time straight into the activity's dateSearch. When Android destroys and rebuilds the activity, the new instance begins with an empty field, onCreate stamps the current moment, and the choice is gone.

The natural home for one small value like this is the instance state. I write dateSearch as epoch milliseconds in onSaveInstanceState and read it back at the spot where the field is assigned today, so whatever follows in onCreate works from the restored date without further changes. Pinning the activity through a configuration-change setting would hide rotation but not a process being killed in the background, and a stored preference would outlive the screen and change what a fresh opening shows. I test for the key instead of treating zero as missing, because zero is a legitimate time.

Suppose the driver picks 3 March and rotates the phone on 10 March. Under the present lines dateSearch becomes 10 March; with the new ones the bundle holds the milliseconds of 3 March and dateSearch comes back as exactly that. On a first opening the bundle is null, so the field still gets the current moment. A bundle without the key also takes that branch. One consequence is that an untouched screen keeps its original moment after rotation instead of moving forward, which I think is right for a screen that merely got rebuilt.

A date picked but not yet searched is restored too, and the initial load probably uses it; that is worth checking in the loader. The comments describing dateSearch as always the moment of onCreate need to change along with the behaviour. A test should set dateSearch to a past date, recreate the activity and expect the same time in milliseconds, and separately confirm that a launch without saved state yields the present moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a history list for a date: onCreate inflates the binding, stamps the current moment into
- * dateSearch and its label, reads the stored configuration JSON, and builds a PoinHistoryAdapter
+ * Shows a history list for a date: onCreate inflates the binding, sets dateSearch and its label to
+ * the date saved before a recreation or else to the current moment, reads the stored configuration
+ * JSON, and builds a PoinHistoryAdapter
  * over an empty list. Three views get PoinHistoryClickListener instances told apart by 0, 1 and 2.
  * The method then shows the loading indicator and launches PoinHistoryLoader on a coroutine scope
  * over Dispatchers.Main. The loader reaches the list, the adapter and the view-model lazy through
@@ -56,9 +57,13 @@
     public ArrayList items;
     public PoinHistoryAdapter adapter;
 
+    /** Instance state key for dateSearch, stored as epoch milliseconds. */
+    private static final String STATE_DATE_SEARCH = "date_search";
+
     /**
-     * Set to the moment onCreate runs and shown through formatDateShort in tvPoinDate; any read
-     * while it is null throws UninitializedPropertyAccessException naming dateSearch.
+     * Set in onCreate to the date under STATE_DATE_SEARCH, or to the current moment if none was
+     * saved, and shown through formatDateShort in tvPoinDate; if it is null there, onCreate throws
+     * UninitializedPropertyAccessException naming dateSearch.
      */
     public Date dateSearch;
     /**
@@ -81,13 +86,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DATE_SEARCH, this.dateSearch.getTime());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityPoinHistoryBinding inflate = ActivityPoinHistoryBinding.inflate(getLayoutInflater());
 
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        this.dateSearch = new Date();
+        if (bundle != null && bundle.containsKey(STATE_DATE_SEARCH)) {
+            this.dateSearch = new Date(bundle.getLong(STATE_DATE_SEARCH));
+        } else {
+            this.dateSearch = new Date();
+        }
         ActivityPoinHistoryBinding activityPoinHistoryBinding = this.binding;
         if (activityPoinHistoryBinding != null) {
             // The listener instances differ only in their int: 0 on the back image, 1 on the date
